When two MainActivity windows are resumed at once, as multi-window allows, popup notices break: the second resume registers the same listener again, and pausing either window stops notices for both. Notices should keep working until no MainActivity is resumed any more.

The resume callback replays the cached notices and then calls register(this) for every MainActivity that resumes. The pause callback cancels everything in pending and unregisters for every MainActivity that pauses. Both assume that only one MainActivity is resumed at a time. Since Android 10 several activities can be resumed together in multi-window, so that assumption fails if the activity's launch mode permits two instances, which still has to be checked in the manifest.

Take windows A and B. Today A resumes and registers, then B resumes and registers the same manager a second time. The bus is probably greenrobot's EventBus, which throws when a subscriber is already registered. Even without that, pausing A cancels the pending requests and unregisters while B is still in front. With the new lines, B's resume finds A already in the list and does not register, and A's pause leaves B in the list and returns early. Only B's own pause cancels and unregisters. With a single window, the list is empty on resume and empty again after pause, so registration, cancelling and unregistering happen as they do now.

I remember the resumed activities themselves rather than a counter. A pause without a recorded resume would push a counter below zero, whereas removing an absent activity from a list does nothing. The activity is recorded after the replay and the registration, so if either throws, the next resume still tries to register. The list holds an activity only between its resume and its pause, so it does not keep a closed window alive. I keep the replay on every resume, because that is what happens today.

The comments that tie cancelling to any MainActivity pause need to speak of the last one. A test should resume A and B, pause A, and check that pending requests survive and a posted NoticesHolder still arrives. It should then pause B and check that both stop, and that a later resume registers again.

@@ -1,7 +1,8 @@
 /*
  * Shows popup notices while MainActivity is in front. On resume it replays the cached notice list
- * from LoadTask and registers on the VPN repository's event bus for NoticesHolder updates. On
- * pause it cancels in-flight popup requests and unregisters. showNotices first cancels earlier
+ * from LoadTask and registers on the VPN repository's event bus for NoticesHolder updates. When
+ * the last resumed MainActivity pauses, it cancels in-flight popup requests and unregisters.
+ * showNotices first cancels earlier
  * requests, then starts one request per popup notice not yet recorded for the current server day.
  * Each request holds a CancellableSubscription in pending, is observed on the main thread, and
  * sends errors to the shared ErrorHandler.
@@ -47,9 +48,14 @@
 
     /**
      * Popup requests still in flight; each is also handed to a ListRemovalTask run in doFinally,
-     * and all are cancelled on refresh or when MainActivity pauses.
+     * and all are cancelled on refresh or when the last resumed MainActivity pauses.
      */
     public final LinkedList<CancellableSubscription> pending = new LinkedList<>();
+
+    /**
+     * MainActivity instances currently resumed; multi-window can have more than one at a time.
+     */
+    private final LinkedList<Activity> resumedActivities = new LinkedList<>();
 
     public final void showNotices(NoticesBean data) {
         // Cancel requests left from an earlier call before handling the new list, so requests from
@@ -135,15 +141,22 @@
         if (activity instanceof MainActivity) {
             VpnRepository.getInstance();
             showNotices(LoadTask.getInstance().notices);
-            VpnRepository.getInstance().getEventBus().register(this);
+            // One registration serves every resumed MainActivity.
+            if (resumedActivities.isEmpty()) {
+                VpnRepository.getInstance().getEventBus().register(this);
+            }
+            resumedActivities.add(activity);
         }
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
         if (activity instanceof MainActivity) {
-            // Pending popups are cancelled and updates stop while MainActivity is in the
-            // background.
+            resumedActivities.remove(activity);
+            if (!resumedActivities.isEmpty()) {
+                return;
+            }
+            // Pending popups are cancelled and updates stop while no MainActivity is resumed.
             Iterator<CancellableSubscription> cleanupIterator = pending.iterator();
             while (cleanupIterator.hasNext()) {
                 CancellableSubscription item = cleanupIterator.next();
